The random auto-scroll on the random actors screen often nudges the wrong row. It guesses which rows are on screen by assuming every row has the same height and that the list starts at the top of the scroll view. Rows the user has just touched simply waste the tick, and the same row can be picked again and again. It is also driven by a background timer whose posted work can still run after the screen pauses. The auto-scroll should only ever move a row that is really visible and not recently touched, vary between rows, and stop cleanly on pause.

Every four seconds the screen picks one horizontal row and scrolls it forward by a card or two. Today this runs on a java.util.Timer with a TimerTask. The task calls scrollRandomly on the timer thread, and that method hands its real work to runOnUiThread. stopAutoScroll cancels the timer and the task in onPause. But a runnable that runOnUiThread has already queued is not removed by cancelling the timer, so one more scroll can land after the activity has paused. A second thread also exists only to post work back to the main thread, which is awkward.

The row selection is the weaker part. scrollRandomly divides the measured height of the outer recyclerView by the number of rows to get itemHeight. It takes the scroll view's bottom edge as scrollY plus its height minus the bar height. It then turns that into an index range with integer divisions. The names are swapped: minIndex is really the bottom index and maxIndex the top one. The range is clamped and a random index is drawn from it. If that index falls outside the list, a second, unrestricted random index is drawn from the whole list. The chosen position is looked up with findViewHolderForAdapterPosition. Only then is the five second touch check applied, and if the row was touched recently the whole tick does nothing.

This has several concrete faults. With zero rows, recyclerHeight / totalItems divides by zero. The exception is swallowed, so it only happens to be harmless. Rows are assumed to be the same height, which the outer list does not guarantee. The calculation works in scroll view coordinates but never adds where the recyclerView sits inside the scroll content. If anything sits above the list inside the scroll view, the computed band is shifted. The fallback to a fully random index can pick a row far off screen, and scrolling it does nothing visible. And because touched rows are rejected after the draw rather than before, a user who has just swiped a visible row makes roughly that share of ticks silent.

Here is a worked example. Take five rows of 600 px, a scroll view 1600 px high, a bar of 100 px and scrollY of 1300. Today itemHeight is 3000 / 5 = 600 and viewBottom is 1300 + 1600 - 100 = 2800. minIndex is 2800 / 600 = 4 and maxIndex is 4 - 1600 / 600 = 2, so one of rows 2, 3 and 4 is drawn. Now suppose the same list sits below a 400 px header inside the scroll content. The old code still draws from 2 to 4. Row 4 then spans 2800 to 3400 in scroll coordinates, so it lies wholly below the visible band, and a third of the ticks scroll a row nobody can see. If row 3 was touched two seconds earlier, another third of the ticks are thrown away.

I want to replace the guessing with measurement. The outer recyclerView is laid out inside a NestedScrollView, so its children are real views with real tops and bottoms. I can walk getChildCount and getChildAt. For each child I add the recyclerView's offset within the scroll content, which I get by summing getTop up the parent chain until I reach scrollView. Then I keep the row if it overlaps the visible band at all. For the band I keep exactly the edges the current code uses: the top is scrollY and the bottom is scrollY plus the scroll view height minus the bar height. That way the bar handling does not silently change. Rows the user touched within the last 5000 ms are filtered out before the draw, not after. The random pick then comes from the rows that can actually move.

In the header example the new logic sees row 1 at 1000 to 1600, row 2 at 1600 to 2200 and row 3 at 2200 to 2800. The band is 1300 to 2800, so rows 1, 2 and 3 qualify. Row 4 starts at 2800, which is not less than the bottom edge, so it is excluded. If row 3 was touched recently, the draw is between rows 1 and 2 and every tick moves something. With no header the offset is zero, and the candidates are rows 2, 3 and 4, the same set the old arithmetic produced for equal rows. So the common case keeps its behaviour. With zero rows there are no children, the helper returns null, and the existing null check on the holder already skips the rest without any division.

To vary the motion I remember the adapter position of the last row that was auto-scrolled. I record it right after smoothScrollToPosition and start it at RecyclerView.NO_POSITION. When more than one candidate remains, that row is dropped from the list. A lone candidate is still returned, so a screen showing a single eligible row keeps animating. Positions within the outer list are unique, so at most one entry is removed and the list never becomes empty after the size check.

For scheduling I use a main-looper Handler and a self-reposting Runnable instead of the Timer. startAutoScroll first calls stopAutoScroll, then sets a running flag and posts the runnable with a 4000 ms delay, which matches the old timer's initial delay and period. The runnable checks the flag, calls scrollRandomly and posts itself again. stopAutoScroll clears the flag and calls removeCallbacks. Nothing queued can fire after onPause, and no extra thread is created. scrollRandomly still wraps its work in runOnUiThread. Called from the main thread, that runs the runnable immediately, so I leave the wrapper alone rather than reshaping the method further. The comment in startAutoScroll that talks about stopping the existing timer has to change, because there is no timer any more.

Inside scrollRandomly, the block from totalItems down to the findViewHolderForAdapterPosition lookup becomes a single call to the new picker. recyclerViewWidth must stay, because the card-count calculation further down still reads it. widthInPx, the layout manager lookup, the wrap-around to position 0 and the existing delta > 5000 check also stay as they are. The delta check becomes redundant with the filter, but it is cheap and costs nothing to keep. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. Random is still needed for the new shared field, so that import remains.

I considered a smaller repair: guard against totalItems being zero and add the recyclerView's offset to the old arithmetic. That would still rely on equal row heights and still waste ticks on touched rows, so I rejected it. I also considered keeping the Timer and just checking a flag inside the posted runnable. That fixes the post-pause scroll but keeps a thread whose only job is posting to the main thread. Handler scheduling is the natural fit for this activity.

There are a few edge cases. If the bar is taller than the scroll view, the bottom edge falls above the top and only a row spanning both edges can qualify, so the tick does not throw. If the outer list recycles views because it is not fully laid out, only bound children are seen. Those include everything on screen, which is all that matters. getChildViewHolder is checked with instanceof, so an unexpected holder type is skipped instead of causing a ClassCastException inside the swallowed try. A row partially hidden at either edge still counts as visible, because moving it is still noticeable.

A test should pin down several things. Rows wholly outside the band are never chosen, including when the list is offset inside the scroll content. A row touched within five seconds is never chosen while another visible row is eligible. The previous row is not repeated when an alternative exists, but it is returned when it is the only one. An empty list produces no scroll and no exception. After onPause no further smoothScrollToPosition call happens, which a Robolectric test can check by advancing the main looper past several intervals.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RandomScrollActivity extends AppCompatActivity {
 
@@ -37,8 +37,18 @@
     private ProgressBar progressBar;
     private NestedListAdapter adapter;
     private NestedScrollView scrollView;
-    private Timer scrollTimer;
-    private TimerTask scrollTask;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
+    private boolean autoScrollRunning = false;
+    private int lastAutoScrolledRow = RecyclerView.NO_POSITION;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollRunning) return;
+            scrollRandomly();
+            scrollHandler.postDelayed(this, 4000); // Каждые 4 секунды
+        }
+    };
 
     private long lastBackPress = 0;
     private boolean keyUpSeen = false;
@@ -92,34 +102,15 @@
 
 
     private void startAutoScroll() {
-        stopAutoScroll(); // Останавливаем существующий таймер
-
-        try {
-            scrollTask = new TimerTask() {
-                @Override
-                public void run() {
-                    scrollRandomly();
-                }
-            };
-            scrollTimer = new Timer();
-            scrollTimer.schedule(scrollTask, 4000, 4000); // Каждые 4 секунды
-        } catch (Exception ignored) {}
+        stopAutoScroll(); // Останавливаем существующий цикл авто-скролла
+
+        autoScrollRunning = true;
+        scrollHandler.postDelayed(scrollRunnable, 4000); // Первый шаг через 4 секунды
     }
 
     private void stopAutoScroll() {
-        try {
-            if (scrollTimer != null) {
-                scrollTimer.cancel();
-                scrollTimer = null;
-            }
-        } catch (Exception ignored) {}
-
-        try {
-            if (scrollTask != null) {
-                scrollTask.cancel();
-                scrollTask = null;
-            }
-        } catch (Exception ignored) {}
+        autoScrollRunning = false;
+        scrollHandler.removeCallbacks(scrollRunnable);
     }
 
     private void scrollRandomly() {
@@ -130,35 +121,10 @@
                 @Override
                 public void run() {
                     try {
-                        int totalItems = adapter.itemLists.size();
-
-                        int recyclerHeight = recyclerView.getMeasuredHeight();
                         int recyclerViewWidth = recyclerView.getMeasuredWidth();
-                        int itemHeight = recyclerHeight / totalItems;
-
-                        // Получаем текущую позицию скролла
-                        int currentScroll = scrollView.getScrollY();
-                        int viewHeight = scrollView.getMeasuredHeight();
-                        int viewBottom = currentScroll + viewHeight - barLayout.getMeasuredHeight();
-
-                        int minIndex = viewBottom / itemHeight;
-                        int maxIndex = viewBottom / itemHeight - scrollView.getMeasuredHeight() / itemHeight;
-
-                        // Проверяем границы
-                        if (maxIndex < 0) maxIndex = 0;
-                        if (minIndex >= totalItems) minIndex = totalItems - 1;
-
-                        // Выбираем случайный индекс
-                        int randomIndex = new Random().nextInt(minIndex - maxIndex + 1) + maxIndex;
-
-                        // Защита от некорректных индексов
-                        if (randomIndex < 0 || randomIndex >= totalItems) {
-                            randomIndex = new Random().nextInt(totalItems);
-                        }
-
-                        // Находим ViewHolder и запускаем авто-скролл
-                        NestedListAdapter.NestedViewHolder holder = (NestedListAdapter.NestedViewHolder)
-                                recyclerView.findViewHolderForAdapterPosition(randomIndex);
+
+                        // Выбираем случайную строку среди реально видимых на экране
+                        NestedListAdapter.NestedViewHolder holder = pickVisibleRow();
 
                         if (holder != null) {
                             long delta = System.currentTimeMillis() - holder.lastTouchTime;
@@ -182,6 +148,7 @@
                                         last = 0; // Возвращаемся к началу
                                     }
                                    holder.recyclerView.smoothScrollToPosition(last);
+                                   lastAutoScrolledRow = holder.getAdapterPosition();
                                 }
                             }
                         }
@@ -318,6 +285,61 @@
         } catch (Exception e) {}
     }
 
+    // Случайная видимая строка, которую пользователь не трогал последние 5 секунд
+    private NestedListAdapter.NestedViewHolder pickVisibleRow() {
+        int viewTop = scrollView.getScrollY();
+        int viewBottom = viewTop + scrollView.getMeasuredHeight() - barLayout.getMeasuredHeight();
+        int offset = getOffsetInScrollView(recyclerView);
+        long now = System.currentTimeMillis();
+
+        ArrayList<NestedListAdapter.NestedViewHolder> candidates = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childTop = offset + child.getTop();
+            int childBottom = offset + child.getBottom();
+            if (childBottom <= viewTop || childTop >= viewBottom) {
+                continue; // Строка за пределами экрана
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            if (!(viewHolder instanceof NestedListAdapter.NestedViewHolder)) {
+                continue;
+            }
+            NestedListAdapter.NestedViewHolder holder = (NestedListAdapter.NestedViewHolder) viewHolder;
+            if (now - holder.lastTouchTime <= 5000) {
+                continue; // Пользователь недавно трогал эту строку
+            }
+            candidates.add(holder);
+        }
+
+        // Не повторяем прошлую строку, если есть другие
+        if (candidates.size() > 1) {
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                if (candidates.get(i).getAdapterPosition() == lastAutoScrolledRow) {
+                    candidates.remove(i);
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    // Смещение view внутри содержимого scrollView
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return offset;
+    }
+
 private AppCompatActivity asActivity() {
         return this;
 }
